Exchange rate rows are meant to reuse each other's nested rate views through the pool each delegate creates, but that pool runs on the platform default of five spare views per view type, however many rates a row carries. When a row with more than five rates gives its views back, the surplus is thrown away and has to be inflated again for the next row, which costs time while scrolling or refreshing. Spare views from a full-length row should stay reusable for both ATM and transfer rows. Short rows, and any limit set explicitly on the pool, should behave as they do today.

The delegate's stated purpose for its pool is that the nested rate lists in its rows reuse each other's views. The constructor builds that pool as a plain RecyclerView.RecycledViewPool and sets nothing on it. A pool in that state keeps at most five spare view holders of any one view type. The sixth one offered is simply not stored, and nothing signals that it was dropped.

Nothing in the bind code takes that limit into account. Both branches of bindViewHolder read the item's rates and hand them to the nested adapter, whatever their number. So the list length is decided by the item, the pool size by a library default, and the two never meet. Up to five rates the sharing works as described; beyond that it works only in part, and the part that fails grows with the list.

Take an ATM row with eight rates, all drawn with one view type, whose nested list gives up all its views when the row is rebound. Today the pool stores five and discards three. If the next rates also number eight, five views come from the pool and three are inflated afresh. The same thing happens on the following rebind, so the cost never settles. With the limit following the row length, binding the eight rates raises it from five to eight, all eight views are stored, and the next eight-rate row finds every one of them.

Now take a transfer row with three rates. Three is below five, so today all three views fit, and they must go on fitting. The new limit therefore starts at five and only moves when a list is longer than the current value. After three rates it is still five; after eight it is eight; after another three it stays at eight. Rows that are already served well see no change in what the pool holds for them.

How many views actually go back at once depends on the nested adapter. If submitItems refreshes everything, the whole row probably passes through the pool; if it computes differences, only removed rows do. I do not need to settle that. The limit is a ceiling, not a reservation, so a smarter adapter just leaves the pool emptier, and no view is created merely because there is room for it.

The obvious fix is to call setMaxRecycledViews once in the constructor with a bigger number, but it has two weaknesses. It needs the view type, which belongs to the nested adapter, and repeating that value in the delegate would couple the two in a way that breaks silently if the adapter changes. It also needs a guess at the longest list, while the real length is in hand on every bind. I prefer to learn both facts where they are known: the length in bindViewHolder, and the type from the holder being returned.

That leads to a small pool subclass inside the delegate. When a holder is put back, it asks the holder for its item view type, applies the current limit to that type, and then lets the standard implementation store it. Setting the limit on each return is cheap, and since the number never goes down, it never trims views already stored for a type the subclass manages. Types that never come back are never touched.

One thing could go wrong with this. The pool is passed to the row holders and is also a public field, so other code may set its own limit for a type. If the subclass blindly applied its number on each return, an explicit twenty would drop to five. So it overrides setMaxRecycledViews to remember which types were given a limit from outside, and leaves those alone. Its own adjustments go straight to the superclass method, so they are not mistaken for an outside choice. An explicit zero, which turns pooling off for a type, is respected as well.

The limit lives on the delegate, and the pool is an inner class that reads it. The alternative is a second field holding the same pool under its narrower type, purely so that the bind code can reach an extra method. One counter is simpler, and the public viewPool field keeps its declared type, so anyone reading it gets a RecycledViewPool just as now. The pool does gain a reference to its delegate, and through it to the callback, but the holders already receive that callback together with the pool.

The growth step has to run in both branches, because each delegate instance serves only one row kind yet owns a pool either way. I put it right before submitItems, so there is room before the nested adapter reacts. Views leaving a recycled holder belong to rates bound earlier through the same delegate, so their count has already been taken in. The step is shared by the two branches, which keeps the rule in one place. It also passes over a null list, because calling size on it would throw before the nested adapter had a chance to deal with it in its own way.

I considered a fixed upper bound on the limit and decided against it. The pool can only store views that some row really created, and per type it stops at the length of the longest row bound. That is one row's worth of spares, which seems a fair price in memory. It does mean that when several rows release their views together, anything beyond that length is still discarded; multiplying by a number of rows would be another guess, and I see no basis here for picking one. The pool also lives no longer than the delegate and whatever still holds it.

The comment at the top of the class should state the new sizing rule, since it is where a reader learns why the pool exists. The default of five deserves a named constant with an explanation, because it mirrors a library value and would otherwise look arbitrary. Nothing visible in a row changes: titles, the order of rates and the call to the nested adapter stay as they are, and the only new import is the sparse array that remembers explicitly limited types.

A test should bind an item with eight rates, put eight holders of one view type into viewPool, and expect getRecycledViewCount to return eight, where today it returns five. It should do this for both variants. A second case binds three rates, offers eight holders and expects five, and a third binds eight and then three and still expects eight. The last sets an explicit limit of two on viewPool, binds eight rates, returns eight holders and expects two. Creating those holders needs real view types, so the test probably has to go through a small adapter's createViewHolder.

@@ -5,12 +5,15 @@
  * matching layout, and bindViewHolder casts both item and holder under the same variant. The
  * delegate must therefore only bind items it accepted itself. Each delegate creates one
  * RecycledViewPool and passes it, with the callback, to every holder it creates, so the nested
- * rate lists in its rows reuse each other's views.
+ * rate lists in its rows reuse each other's views. The pool keeps up to as many spare views of one
+ * type as the longest list of rates bound so far, and never fewer than the platform default, unless
+ * a limit was set on the pool explicitly.
  */
 package velrobex;
 
 import adapterdelegates.AdapterDelegate;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
 
 public final class ExchangeRatesAdapterDelegate extends AdapterDelegate {
     /**
+     * Number of spare views of one type that a RecycledViewPool keeps when no limit is set. Used
+     * as the starting point, so that short rows are pooled exactly as the platform would do it.
+     */
+    private static final int DEFAULT_VIEWS_KEPT = 5;
+
+    /**
      * Fixed for the delegate's life, so all three overridden methods take the same branch. For
      * example, 0 means AtmItem rows, while 1 or any other value means TransferItem rows.
      */
@@ -43,12 +52,17 @@
      * with other delegate instances, because each constructor makes a new pool.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * How many spare views of one type viewPool may keep. It grows to the longest list of rates
+     * bound so far and never shrinks, so the views of a full row fit when that row is rebound.
+     */
+    private int viewsKeptPerType = DEFAULT_VIEWS_KEPT;
 
     public ExchangeRatesAdapterDelegate(ExchangeRatesCallback callback, int i) {
         super();
         this.variant = i;
         this.callback = callback;
-        this.viewPool = new RecyclerView.RecycledViewPool();
+        this.viewPool = new RatesViewPool();
     }
 
     @Override
@@ -116,6 +130,7 @@
                 // The nested adapter receives this item's rates on every bind, replacing whatever
                 // a recycled holder showed before.
                 ArrayList rates = atmItem.rates;
+                makeRoomFor(rates);
                 atmViewHolder.adapter.submitItems(rates);
                 return;
             }
@@ -127,9 +142,45 @@
                 // once in the holder constructor.
                 transferViewHolder.binding.titleView.setText(title);
                 ArrayList rates = transferItem.rates;
+                makeRoomFor(rates);
                 transferViewHolder.adapter.submitItems(rates);
                 return;
             }
         }
     }
+
+    /**
+     * Raises the pool's limit if a row with these rates has more views than the pool would keep.
+     * A null list is passed over here and left to the nested adapter.
+     */
+    private void makeRoomFor(List rates) {
+        if (rates != null && rates.size() > this.viewsKeptPerType) {
+            this.viewsKeptPerType = rates.size();
+        }
+    }
+
+    /**
+     * Pool whose limit follows viewsKeptPerType. The view types belong to the nested adapters, so
+     * the limit is applied to a type when a view of that type comes back.
+     */
+    private final class RatesViewPool extends RecyclerView.RecycledViewPool {
+        /** View types whose limit was set from outside; that limit is left alone. */
+        private final SparseBooleanArray typesWithOwnLimit = new SparseBooleanArray();
+
+        @Override
+        public void setMaxRecycledViews(int viewType, int max) {
+            this.typesWithOwnLimit.put(viewType, true);
+            super.setMaxRecycledViews(viewType, max);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            if (!this.typesWithOwnLimit.get(viewType)) {
+                // Goes to super directly, so the type is not recorded as limited from outside.
+                super.setMaxRecycledViews(viewType, viewsKeptPerType);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 }
